The relation dialog always starts on the first label. If the activity is recreated while the dialog is open, for example by a rotation, the user's pick silently falls back to the first label, and confirming then posts a relation they did not choose. A screen that already has a relation also cannot open the dialog on it. The pick should survive recreation, and callers should be able to say optionally which relation is current so that it starts out selected. Callers that pass only the list must still start on the first label.

The selection in this dialog starts in one place only. While initData builds the items, the branch for index 0 marks that view as selected and copies its label into selectedRelation, and every other item is marked as not selected. After that, only an item tap changes the pick. The confirm button posts whatever selectedRelation holds and then dismisses the dialog.

That is fine as long as the dialog lives in one instance from opening to confirming. It breaks when the activity is recreated. The framework builds a new dialog fragment and hands it the same arguments, so the labels come back, but selectedRelation is a plain field that starts as an empty string again. onRestoreState exists for this purpose and its body is empty, so nothing carries the pick across.

Take the labels ["A","B","C"]. The user taps "C", so selectedRelation is "C" and the third view is highlighted. The device rotates, initData builds three new views, and index 0 wins again: "A" is highlighted and selectedRelation is "A". If the user does not notice and confirms, "A" is posted. The receiver has no means of telling this from a deliberate choice, so I treat it as a wrong result and not as a cosmetic glitch.

The second gap has the same root. create accepts only the list, so a caller has no way to say which relation is already in force. TeamPKSettingDialog opens this dialog with create(relationList) and shows it on its child fragment manager. Somebody who reopens the dialog just to look, and then confirms, probably resets an earlier choice to the first label. Both gaps come down to one question, namely which item is selected when the views have just been built, so I want to answer it in one place.

The order of precedence follows from what each source means. A pick made in this dialog is the most recent statement of intent, so it comes first. The relation the caller names comes second, because it only describes the situation at opening time. The first label remains the last resort. startIndex expresses exactly this order, and initData calls selectRelation with its result after the loop has added all the views.

I track the pick by position and not by label. The present tap handler already works on view instances, so two items with the same text can be told apart on screen, and restoring by label would lose that. With ["A","B","A"] and the third item picked, a saved label "A" would come back on the first item, while a saved position of 2 comes back on the third. The list itself is read from the arguments, so a position means the same thing after recreation.

The caller's side is different, because a caller knows a label and not necessarily where it sits. create therefore takes the label, and startIndex looks for the first match. With ["A","B","C"] and a current relation of "B", the dialog opens with the second item highlighted and selectedRelation equal to "B", so confirming at once posts "B". If the label is missing from the list, the search gives -1, which is raised to 0, and the dialog opens on "A".

The new parameter of create is nullable and defaults to null, so the existing call with only the list compiles as it stands. For that call no label matches null, the start position is 0, and the user sees the first label selected, as happens now. I prefer this to a second factory function, because the two would differ in a single optional argument and would have to be kept in step.

The selecting code itself is also worth consolidating. At present the initial branch and the tap handler each set isSelected and selectedRelation on their own, and a restore path would make a third copy. selectRelation takes a position, ignores one outside the list, updates selectedIndex and selectedRelation together, and then sets isSelected on every child by comparing its position with the picked one. The tap handler shrinks to a single call, and the highlight and the posted value cannot drift apart.

Timing is the part I have to be careful about. The base class decides when onRestoreState runs, and I should not rely on it coming before or after initData. If the labels are not loaded yet, onRestoreState only stores the position in selectedIndex, and startIndex finds it later. If the items already exist, it goes straight through selectRelation, which moves the highlight from the starting item to the restored one. Either order ends in the same state.

What I still have to check is that the base class really passes the saved bundle to onRestoreState when the dialog is recreated. The signature suggests so, and the nullable parameter suggests that it may also be called on a first opening with null. In that case the position read is -1, the function returns early, and the normal start applies. Saving goes through onSaveInstanceState, which calls super first so that the dialog fragment keeps its own state.

A stored position gets a range check before use. startIndex only trusts selectedIndex when it lies within the indices of relations, so a value that does not fit the list leads to the caller's label or the first one and not to an index exception. There is one further effect: if initData runs again on the same instance, the rebuilt items now keep the user's pick, whereas today that also jumps back to the first label. This is the same defect in another form, so I want it covered.

Several comments state the old rule and would become false. The file header says that the first label is preselected, the description of selectedRelation says that it is set to the first label, and the remark above the confirm handler gives the preselected first label as the reason why a label is always posted. The conclusion of that last remark still holds, but the reason is now that some label is always selected once the items are built. The joined text for the copy button is computed as before, since it does not depend on the pick.

Tests should pin down the starting selection and its survival. With ["A","B","C"], opening with only the list and confirming should post "A", opening with "B" as current should post "B", and opening with an unknown label should post "A". Tapping "C", recreating the activity and confirming should post "C", with exactly one child selected. A case with a current relation of "B" and a tap on "C" before recreation should also end on "C", because that proves the precedence. Finally, the list with a repeated label should come back on the tapped position and not on its twin.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of relation labels passed in through its arguments, lets the user pick exactly
  * one, and publishes the pick on an event bus when confirmed. create packs the list into the
- * arguments, and initData reads it back, inflates one item view per label and preselects the
- * first. initView wires the confirm and copy buttons. The chosen label and the joined label text
- * live in two fields that initData fills and the click handlers read.
+ * arguments, optionally with the relation that is current for the caller, and initData reads them
+ * back, inflates one item view per label and selects the starting one. The picked position goes
+ * into the saved instance state, so a recreated dialog shows the same pick. initView wires the
+ * confirm and copy buttons, which read the chosen label and the joined label text from fields.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
@@ -31,24 +32,41 @@
 class SelectAuctionRelationDialog:CommonDialogFragment<DialogSelectAuctionRelationBinding,ViewModelLiveBase>() {
 
     companion object {
+        private const val KEY_CURRENT_RELATION = "key_current_relation"
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+        private const val NO_SELECTION = -1
+
         /**
          * The list is stored under the same key that initData reads, so a dialog built any other
          * way has no labels and closes itself.
+         *
+         * currentRelation is the label to start on. Without it, or when the list does not contain
+         * it, the dialog starts on the first label.
          */
-        fun create(relationList: ArrayList<String>): SelectAuctionRelationDialog {
+        fun create(relationList: ArrayList<String>, currentRelation: String? = null): SelectAuctionRelationDialog {
             val dialog = SelectAuctionRelationDialog()
             val bundle = Bundle()
             bundle.putStringArrayList("key_page_list",relationList)
+            bundle.putString(KEY_CURRENT_RELATION,currentRelation)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     /**
-     * Set to the first label when the items are built and replaced on each item tap; this is the
-     * value the confirm button posts.
+     * The label at selectedIndex once the items are built; this is the value the confirm button
+     * posts.
      */
     private var selectedRelation = ""
+    /**
+     * Position of the picked label. A restored position may arrive before the labels are loaded,
+     * so it is checked against them before it is used.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The labels in the same order as the item views in the container.
+     */
+    private var relations: List<String> = emptyList()
     /**
      * All labels joined with "、", so ["A","B"] becomes "A、B"; it stays empty until initData runs,
      * and the copy button does nothing while it is empty.
@@ -68,8 +86,8 @@
 
     override fun initView() {
 
-        // Because the first label is preselected, confirming without tapping any item still posts
-        // a label.
+        // Because one label is always selected once the items are built, confirming without
+        // tapping any item still posts a label.
         binding?.tvOk?.click {
             LiveEventBus.get<Any>("key_bus_select_auction_relation_member").post(selectedRelation)
             dismiss()
@@ -89,7 +107,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex)
+    }
+
+    /**
+     * Works before and after initData: without labels the position is only kept for initData,
+     * otherwise the pick moves to it at once.
+     */
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX,NO_SELECTION)?:NO_SELECTION
+        if (index == NO_SELECTION){
+            return
+        }
+        if (relations.isEmpty()){
+            selectedIndex = index
+        }else{
+            selectRelation(index)
+        }
     }
 
     override fun initData() {
@@ -105,6 +141,7 @@
             dismiss()
             return
         }
+        relations = list
         joinedRelations = list.joinToString("、")
         // Cleared first so that running initData again rebuilds the items instead of adding a
         // second set.
@@ -119,26 +156,40 @@
             lp.topMargin = dp(20f).toInt()
             lp.rightMargin = dpInt(6).toInt()
             binding?.container?.addView(itemView,lp)
-            if(index == 0){
-                itemView.isSelected = true
-                selectedRelation = s
-            }else{
-                itemView.isSelected = false
-            }
-
             itemView.click {
-
-                val child = binding?.container?.childCount?:0
-                // Deselects every child in the container and then selects the tapped one, so only
-                // one item is marked selected at a time.
-                for (i in  0 until child){
-                    binding?.container?.getChildAt(i)?.isSelected = false
-                }
-                itemView.isSelected = true
-                selectedRelation = s
+                selectRelation(index)
             }
         }
+        selectRelation(startIndex())
 
+    }
+
+    /**
+     * The position selected when the items have just been built: an earlier pick in this dialog,
+     * else the relation named by the caller, else the first label.
+     */
+    private fun startIndex(): Int {
+        if (selectedIndex in relations.indices){
+            return selectedIndex
+        }
+        val currentRelation = arguments?.getString(KEY_CURRENT_RELATION)
+        return relations.indexOfFirst { it == currentRelation }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the label at index the only pick, both in the fields and in the item views. A position
+     * outside the list changes nothing.
+     */
+    private fun selectRelation(index: Int) {
+        if (index !in relations.indices){
+            return
+        }
+        selectedIndex = index
+        selectedRelation = relations[index]
+        val container = binding?.container?:return
+        for (i in 0 until container.childCount){
+            container.getChildAt(i).isSelected = i == index
+        }
     }
 
     override fun observeData() {
